The leaderboard screen forgets which time span the user picked. If the fragment is recreated, for example after a rotation, it always goes back to the all-time scores, even if the user was looking at today's or this week's. Pull-to-refresh has a similar gap: once it runs past the last page, the list goes blank and there is no way back except pressing a span button again. The chosen span should survive recreation. Pulling past the end of the leaderboard should bring back the top scores of that same span instead of an empty list.

Today the span exists only as an argument to loadLeaderboardData. onCreateView always calls it with LeaderboardVariant.TIME_SPAN_ALL_TIME, and onClick passes whichever span belongs to the pressed button. Nothing keeps the value afterwards. So a recreated fragment has no way to know the user had switched to daily or weekly, and any later logic that wants to reload "the current span" has nothing to read.

The second symptom lives in onResult. Pull-to-refresh calls loadMoreLeaderboardData, which asks loadMoreScores for up to 25 entries continuing from lastScores. When that page comes back, onResult closes the old buffer, clears leaderboardScores and detaches the adapter. Then it sees getCount() == 0, hides both spinners and returns. At the end of the leaderboard the user is left with an empty list. lastScores is now an empty buffer, so the next pull most likely returns nothing either.

My plan is to keep the span in a field that loadLeaderboardData sets, with TIME_SPAN_ALL_TIME as its default. Setting it inside loadLeaderboardData, rather than in onClick, covers every path that starts a top-scores load: creation, buttons and the new restart. I also keep a loadingMore flag. loadLeaderboardData clears it and loadMoreLeaderboardData sets it, so onResult can tell an empty follow-up page from an empty top page. These must be handled differently. An empty follow-up page means the pages have run out, and onResult then calls loadLeaderboardData with the stored span. An empty top page means the span truly has no scores, and the existing branch still hides the spinners. Because the restart clears loadingMore, an empty top page cannot cause a reload loop.

For recreation I save the span in onSaveInstanceState under a private key. onCreateView then reads it from savedInstanceState with TIME_SPAN_ALL_TIME as the fallback. A fresh fragment has a null savedInstanceState and keeps today's behaviour, so the newInstance calls with COLLECTION_PUBLIC and COLLECTION_SOCIAL work exactly as before. The saved key does not belong in the Arguments interface, because those values come from newInstance. I considered putting the span into the arguments bundle, but arguments describe what the caller asked for, not the user's later choice, so saved instance state is the right home. The activity probably lets the framework restore its fragments, and only then does the saved state reach onCreateView. That still has to be checked, but it costs nothing if it is not the case.

Take an example. In the social fragment the user presses "this week", so TIME_SPAN_WEEKLY is loaded, and then rotates. Today the new onCreateView loads TIME_SPAN_ALL_TIME. With the change, savedInstanceState holds TIME_SPAN_WEEKLY and the weekly top 25 are requested. A second example: the user is on the last page of the weekly board and pulls. loadMoreScores returns 0 entries. Today the list ends up blank with the spinners hidden. With the change, onResult calls loadLeaderboardData(TIME_SPAN_WEEKLY). The progress bar shows, the refresh spinner keeps turning, and both are hidden once the images of the new top page are in, just as after any load.

One edge case stays as it is. A button press while a load-more request is still pending clears loadingMore, so if that older page arrives empty, it is simply treated as an empty result. That race already exists between overlapping requests, and I do not widen it.

Several comments become false and need mending. The class header says creation always loads all-time. The onRefresh comment says refresh never reloads from the start. The empty-result comment in onResult now only describes the top-page case. A test should pin down three things. First, the span restored from the saved bundle is the one requested. Second, an empty load-more result triggers a top-scores request for the same span and collection. Third, an empty top-scores result hides both spinners and makes no further request.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of top scores from a Play Games leaderboard in a pull-to-refresh list, with each
- * player's image. A load request (all-time on creation, or the span of the pressed button) sends
- * its result to onResult. onResult swaps the held score buffer, rebuilds leaderboardScores and
- * starts loadUserImages. The spinners are hidden and the list is bound through
+ * player's image. A load request (all-time or the restored span on creation, or the span of the
+ * pressed button) sends its result to onResult. onResult swaps the held score buffer, rebuilds
+ * leaderboardScores and starts loadUserImages. The spinners are hidden and the list is bound through
  * showLeaderboardScore once every loaded item has an image. The host activity must be a
  * BaseActivity so it can supply the API client.
  */
@@ -48,6 +48,11 @@
         String LEADERBOARD_TYPE = "leaderboardType";
     }
 
+    /**
+     * Key under which onSaveInstanceState stores the chosen time span for a recreated fragment.
+     */
+    private static final String STATE_TIME_SPAN = "timeSpan";
+
     private ArrayList<LeaderboardItem> leaderboardScores = new ArrayList<LeaderboardItem>();
 
     private LeaderboardItemAdapter adapter;
@@ -65,6 +70,17 @@
     private int leaderboardType;
 
     private String leaderboardKey;
+
+    /**
+     * Time span of the top scores being shown; every top-scores load sets it, the saved state
+     * restores it, and onResult starts over from it once the further pages run out.
+     */
+    private int timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+
+    /**
+     * True while the pending request continues from lastScores rather than loading a top page.
+     */
+    private boolean loadingMore;
 
     /**
      * Counts the items whose image is ready in the current round of loadUserImages; the list is
@@ -130,6 +146,8 @@
 
 
     private void loadLeaderboardData(int timeSpan) {
+        this.timeSpan = timeSpan;
+        loadingMore = false;
         // The progress bar stays visible until the result's images are loaded or the result turns
         // out empty.
         pbLoadingIndicator.setVisibility(View.VISIBLE);
@@ -140,6 +158,7 @@
 
 
     private void loadMoreLeaderboardData() {
+        loadingMore = true;
         // Requests up to 25 more entries continuing from the last result's buffer; onResult then
         // replaces the shown list with this page instead of appending to it.
         PendingResult<Leaderboards.LoadScoresResult> loadMoreScores = Games.Leaderboards.loadMoreScores(getApiClient(), lastScores, 25, 0);
@@ -234,7 +253,13 @@
         loadArguments();
         initView(contentView);
 
-        loadLeaderboardData(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+        // A recreated fragment reopens the span that was chosen before; a new one starts with all
+        // time.
+        int initialTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        if (savedInstanceState != null) {
+            initialTimeSpan = savedInstanceState.getInt(STATE_TIME_SPAN, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+        }
+        loadLeaderboardData(initialTimeSpan);
 
         return contentView;
     }
@@ -251,9 +276,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SPAN, timeSpan);
+    }
+
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh loads the next page instead of reloading from the start. Before the first
-        // page has arrived there is nothing to go on from, and that page's result ends the refresh.
+        // Pull-to-refresh loads the next page, and onResult goes back to the top of the chosen span
+        // once the pages run out. Before the first page has arrived there is nothing to go on
+        // from, and that page's result ends the refresh.
         if (lastScores != null) {
             loadMoreLeaderboardData();
         }
@@ -271,7 +304,14 @@
         }
 
         lastScores = scoreResult.getScores();
-        // With no scores both spinners are hidden and the list stays empty.
+        // A further page that comes back empty means the end of the leaderboard, so the top scores
+        // of the current span are loaded again instead of leaving the list blank.
+        if (lastScores.getCount() == 0 && loadingMore) {
+            loadLeaderboardData(timeSpan);
+            return;
+        }
+
+        // With no top scores at all both spinners are hidden and the list stays empty.
         if (lastScores.getCount() == 0) {
             pbLoadingIndicator.setVisibility(View.GONE);
             srlListContainer.setRefreshing(false);
